When the remote screen-reader service refuses a bind, nothing is logged, and a bind that throws is logged without the kind of error. In both cases the connection object is never handed back to the system. If the service fails while our callback is being registered, the exception escapes onServiceConnected. Failed connection attempts should be reported clearly, leave nothing held, and never bring down the keyboard.

There are two points where setting up the connection can fail, and neither is finished properly. In connectToSoundBack, bindService can throw or return false. The throwing case logs only e.message, and the false case logs nothing. The input method starts this through bind() and gets no result from it, so the log is the only trace of a failed attempt. In both cases the method returns without unbinding, although Android asks for unbindService even after a refused bind or a SecurityException, because the context has already recorded the ServiceConnection.

The second point is onServiceConnected. setImeConnection is a binder call, so it can throw DeadObjectException if the remote process dies just after connecting, or a SecurityException sent back by the other side. Kotlin does not force anyone to handle either. The callback runs on the main thread, so an escaping exception ends the keyboard process. By then imeService has already been assigned, so merely swallowing the exception would leave a remote interface in place that never accepted imeConnection.

I want both failures to end the same way: one error line, then the connection given back. A small private helper does the unbinding and tolerates IllegalArgumentException, which the context throws if bindService failed before recording the connection. In the callback, soundbackConnection is assigned only if registration succeeds, which keeps the existing comment about isValid true. On failure imeService goes back to null. I considered keeping the binding and waiting for the system to deliver the service again, but a service that rejects the registration would then stay bound with nothing to show for it. The cost is that a process death at that exact moment is not recovered automatically, and a fresh connectToSoundBack call is needed. I catch Exception there, as the bind path already does, since both remote and runtime exceptions can arrive.

Take a bind that throws SecurityException("Not allowed"). Today the log reads "fail to bind service,cause Not allowed" and the connection stays recorded; afterwards it reads "fail to bind service,cause java.lang.SecurityException: Not allowed" and the connection is released. A bindService that returns false gives false with no log at all today; it will still give false, but with an error line carrying the intent. A DeadObjectException from setImeConnection currently leaves the callback; with the change it is logged with the component name, and imeService ends up null.

The return values of connectToSoundBack do not change, nor does the successful path. A test with a fake context should pin down that a refused bind and a throwing bind each return false and call unbindService once, that an IllegalArgumentException from that unbind does not escape, and that a throwing setImeConnection leaves isValid false. It should also check that a later connectToSoundBack binds again, which relies on the pending field being cleared by then, as it probably is.

@@ -100,15 +100,34 @@
             setPackage("com.android.tback")
         }
         val result = try {
-            service.bindService(intent, soundbackConnection, Context.BIND_AUTO_CREATE)
+            service.bindService(intent, soundbackConnection, Context.BIND_AUTO_CREATE).also { bound ->
+                if (!bound) {
+                    LogUtils.e(LOG_TAG, "fail to bind service,not found or not permitted: $intent")
+                }
+            }
         } catch (e: Exception) {
-            LogUtils.e(LOG_TAG, "fail to bind service,cause ${e.message}")
+            LogUtils.e(LOG_TAG, "fail to bind service,cause $e")
             false
         }
         if (result) {
             this.connectingConnection = soundbackConnection
+        } else {
+            releaseConnection(soundbackConnection)
         }
         return result
+    }
+
+    /**
+     * Gives back a connection that never became usable. The system can keep it recorded even when
+     * bindService returns false or throws.
+     */
+    private fun releaseConnection(connection: ServiceConnection) {
+        try {
+            service.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // bindService failed before the connection was recorded, so nothing is held.
+            LogUtils.v(LOG_TAG, "no connection to release,cause $e")
+        }
     }
 
     /**
@@ -282,8 +301,15 @@
                 // The interface is registered with imeConnection before soundbackConnection is
                 // set, so isValid turns true only after registration.
                 imeService = IEvnotecImeService.Stub.asInterface(binder)
-                imeService?.setImeConnection(callerIdentity, imeConnection)
-                soundbackConnection = this
+                try {
+                    imeService?.setImeConnection(callerIdentity, imeConnection)
+                    soundbackConnection = this
+                } catch (e: Exception) {
+                    LogUtils.e(LOG_TAG, "fail to register ime connection with $name,cause $e")
+                    // Without registration the service cannot edit text, so the binding is dropped.
+                    imeService = null
+                    releaseConnection(this)
+                }
             }
         }
 
